The health result popup crashes whenever it gets less text than it expects. Calling the factory with only a title, or with no strings at all, throws an index exception, and a popup created without the factory fails as soon as its data is loaded, because there are no arguments. Missing text should just leave that part of the popup blank. Any text supplied through updateMessage should still be shown.

Today newInstance reads args[0] and args[1] unconditionally. The comment above those two lines even says that fewer than two strings throw ArrayIndexOutOfBoundsException. A null array, from an explicit (String[]) null, throws a NullPointerException on the same lines. initData has a matching weakness. It calls getArguments().getString(...) whenever a field is still null, so a fragment created with the plain constructor has no Bundle and crashes there. The file already treats that as a real case elsewhere: setMessage creates a fresh Bundle when getArguments() returns null, for a "fragment built without newInstance". initData does not handle it.

In newInstance I only want to put a string into the bundle when the array actually holds it. A missing key makes getString return null, and initData already uses null to mean "not taken from the arguments". The text views then get setText(null), which TextView shows as empty. So I need no placeholder value and no new convention: a missing title or detail goes through exactly the same path as an explicit null does today. I considered padding the array or rejecting short input with a clearer exception, but the popup is purely informational, and a blank line is more useful than a crash. Extra strings beyond the second stay ignored.

In initData I read getArguments() once into a local and return early when it is null. That leaves any text set by updateMessage untouched, so a constructor-built fragment that was given its text through updateMessage still displays it. The "fill only while still null" rule stays exactly as it is for the case where there is a bundle. I do not touch initView or updateMessage. The two comments that describe the old behaviour need rewording: the one in newInstance claims short input throws, and the one in initData should mention the missing-arguments case.

Some examples. Under the present lines, newInstance("Blood pressure") throws at args[1]. Under the new lines, it yields a bundle with only cate_name, so the title reads "Blood pressure" and the detail view is empty. newInstance() throws at args[0] today, and afterwards it gives an empty bundle and an empty popup. The existing call newInstance(title, info) followed by updateMessage(title, info) behaves exactly as before, because both keys are still put and updateMessage still fills the fields first. For a constructor-built fragment with updateMessage("A", "B"), initData now returns early and the popup shows A and B, just as before, since neither field is null and getArguments() was never reached.

A test should cover newInstance with zero, one and two strings and with a null array, checking which keys the arguments bundle holds. It should also check that a fragment without arguments survives initData and keeps the values from updateMessage.

@@ -59,10 +59,15 @@
     //实例对象
     public static DialogFragmentInHealthResult newInstance(String... args) {
         Bundle bundle = new Bundle();
-        // At least two strings are needed: the first becomes the title and the second the detail.
-        // Fewer throw ArrayIndexOutOfBoundsException, and extra ones are ignored.
-        bundle.putString("cate_name", args[0]);
-        bundle.putString("cate_detail", args[1]);
+        // The first string becomes the title and the second the detail; extra ones are ignored.
+        // A null array or one with fewer than two strings leaves the missing key out, so that
+        // text stays null and its view shows nothing instead of throwing.
+        if (args != null && args.length > 0) {
+            bundle.putString("cate_name", args[0]);
+        }
+        if (args != null && args.length > 1) {
+            bundle.putString("cate_detail", args[1]);
+        }
 
         DialogFragmentInHealthResult dialogFragmentInHealthResult = new DialogFragmentInHealthResult();
         dialogFragmentInHealthResult.setArguments(bundle);
@@ -115,12 +120,17 @@
     @Override
     public void initData() {
         // A field is filled only while it is still null, so text given earlier through
-        // updateMessage is not overwritten by the arguments.
+        // updateMessage is not overwritten by the arguments. A fragment built without
+        // newInstance has no arguments; its text then stays as updateMessage left it.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
         if (cate_name == null) {
-            cate_name = getArguments().getString("cate_name");
+            cate_name = arguments.getString("cate_name");
         }
         if (cate_detail == null) {
-            cate_detail = getArguments().getString("cate_detail");
+            cate_detail = arguments.getString("cate_detail");
         }
 
     }
